Swipe-to-reveal on mail list items only looks at how far the finger travelled. A quick, short flick to the left snaps the row back unless it has already passed the reveal distance, and a quick flick to the right from a partly opened row can still leave it open. This feels unresponsive next to standard list gestures. The row should react to fling speed too. A fast left flick should move to the next reveal stage (more button, then full ops). A fast right flick should close the row. Slow drags should behave exactly as they do now.

Today the end of a swipe is decided in onTouchUp, inside the isSwiping block. It takes dx, the content's left edge plus the last bit of movement, and compares it with moreCap, opsCap, showMoreThreshold and showOpsthreshold. In the IDLE state the row opens to SHOW_MORE (or SHOW_MORE_ONLY) only when dx < -showMoreThreshold. Otherwise it springs back. In SHOW_MORE it opens the ops only when dx < -showOpsthreshold, returns to the more position when dx <= -moreCap, and resets when dx > -moreCap. Nothing in these decisions depends on how fast the finger moved. A short, fast flick is treated the same as a slow, short drag.

There is a velX value, computed as moved divided by the time since lastEventTime. It only feeds computeDuration, which clamps the result to 100–300 ms. It is not a usable fling speed. moved is only the distance since the last tracked x. The divisor is a long millisecond count, so the division is integral. lastEventTime is set on touch down and is probably not refreshed while moving. So velX mostly reflects the tail of the gesture over the whole gesture time, and it is frequently 0 or a clamped value. Building fling detection on it would be unreliable.

The platform already provides what I need: android.view.VelocityTracker, plus ViewConfiguration for the scaled minimum fling velocity. The file already works with raw MotionEvents and android.view classes, so both fit without new dependencies. I add two imports and two fields: the tracker and minFlingVelocity. The minimum velocity is read once in init from ViewConfiguration.get(context), so the threshold matches the rest of the system and scales with density.

Feeding the tracker follows the existing flow. In onTouchDown, inside the branch that accepts the touch, I obtain a tracker (or clear the existing one) right after lastEventTime is set. I add the down event there, before the event's location is temporarily shifted for opsView.handleDown. In onTouchMove I add each event inside the same active-mail check that already guards the move logic. In onTouchUp I add the up event, call computeCurrentVelocity(1000) for pixels per second, and read getXVelocity. The coordinate offset of the events does not matter, because velocity depends only on differences.

From that velocity I derive flingLeft (velocity below -minFlingVelocity) and flingRight (above minFlingVelocity), then fold them into the existing branches. In IDLE the open branch becomes: dx < -showMoreThreshold without a right fling, or a left fling with dx < 0. The first branch still catches dx == 0 and dx < -moreCap, so the open branch is only reached for a real partial drag. The dx < 0 guard stops a flick that ends slightly right of the start from opening the row. In SHOW_MORE, ops open when dx < -showOpsthreshold without a right fling, or when a left fling has already pulled past -moreCap. That way a left flick from the more position advances one stage and never skips straight from closed to full ops. The "back to more" branch requires no right fling, and the final branch becomes a plain else, so a right fling there resets the row. In the last state branch, which covers SHOW_MORE_ONLY, a right fling also triggers the reset. SHOW_OPS already resets whenever dx >= -opsCap, so it needs no change.

I considered using velX for this, or replacing it with the tracker value in computeDuration. I leave velX and the duration calculation alone. Changing them would alter the settle animation of every swipe, including slow ones, and the task is about deciding the target state, not how long the slide takes. The slide calls, layouts, markAsRead and the statistics event in each branch stay the same. Only the conditions that pick a branch change.

An example with illustrative numbers: say moreCap is 200, showMoreThreshold is 100, and the minimum fling velocity is 150 px/s. In IDLE, a flick ending at dx = -60 with an x velocity of -1500 px/s currently falls into the last branch: resetPosition, then slideTo(-60, …) back to zero. With the change, flingLeft is true and dx < 0, so the row lays out at -moreCap and enters SHOW_MORE or SHOW_MORE_ONLY as before. A slow drag to dx = -60 at -40 px/s still springs back. A slow drag to dx = -120 still opens, exactly as today.

Second example: in SHOW_MORE with opsCap of 400, the user drags to dx = -250 and flicks right at +1200 px/s. Today dx <= -moreCap selects "back to more" and the row stays half open. With the change, flingRight blocks both the ops branch and the more branch, so the else resets the row to the start.

Edge cases. handleTouch does not route ACTION_CANCEL, so a tracker can outlive a gesture. That is harmless, because the next down clears it and I release it explicitly. Release happens in a small helper called at the end of onTouchUp, outside the active-mail check, so it runs even when another item owns the gesture. It is also called from recycle(), so scrapped views do not hold a pooled tracker. Every tracker use checks for null, because onTouchUp can run for an item whose down was ignored. Then no tracker exists, both fling flags stay false, and the old distance-only behaviour applies.

Nothing public changes shape. isSwiping() is still read by the content view during drawing and returns the same values. The tracker does not touch isSwiping, touchTracking or listState outside the branch conditions. Performed actions, toasts and the opened-mail bookkeeping at the end of onTouchUp are untouched.

A test should pin down several cases. A slow drag below the threshold still springs back, and a slow drag past it still opens. A fast left flick below the threshold opens SHOW_MORE from IDLE and SHOW_OPS from SHOW_MORE. A fast right flick from SHOW_MORE or SHOW_MORE_ONLY ends in IDLE. A flick that nets dx == 0 leaves the row as it was. It should also check that releasing the tracker in recycle and after touch-up causes no failure on the next gesture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -59,6 +61,9 @@
     private boolean scrapped = false;
     boolean pinned = false;
     private long lastEventTime;
+    // 用于识别快速滑动（fling）
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public MailListItemTouchListener getListener() {
         return listener;
@@ -78,6 +83,7 @@
         mailActivity = (MailCenterActivity) context;
         listState = MailListState.IDLE; // 默认状态为空闲状态
         interpolator = new DecelerateInterpolator();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public boolean isSwiping() {
@@ -148,6 +154,12 @@
             lastX = (int) downX;
             downTimeMillis = System.currentTimeMillis();
             lastEventTime = downTimeMillis;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             getListView().getMailListStateController().setTouchedMail(mailAbs);
             getListView().getMailListStateController().setPressedIndex(
                     this.getItemIndex(), true);
@@ -169,6 +181,9 @@
 
     public boolean onTouchMove(MotionEvent event) {
         if (getListView().getMailListStateController().getActiveMail().equals(this.getMailAbs())) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             int left = (int) (event.getX() - lastX)
                     + contentView.getLeft();
             if (isSwiping) {
@@ -372,13 +387,23 @@
                 int opsCap = getListView().getOpsCap();
                 int showMoreThreshold = getListView().getShowMoreThreshold();
                 int showOpsthreshold = getListView().getShowOpsthreshold();
+                float flingVelX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flingVelX = velocityTracker.getXVelocity();
+                }
+                // 快速滑动时即使未达到距离阈值也切换状态
+                boolean flingLeft = flingVelX < -minFlingVelocity;
+                boolean flingRight = flingVelX > minFlingVelocity;
                 if (listState == MailListState.IDLE) {
                     if (dx < -moreCap || dx == 0) {// 回到起点，不会改变条目状态
                         if (dx == 0) {
                             resetPosition();
                             opsView.setOpsEdge(contentWidth, false);
                         }
-                    } else if (dx < -showMoreThreshold) {
+                    } else if ((dx < -showMoreThreshold && !flingRight)
+                            || (flingLeft && dx < 0)) {// 达到阈值或快速左滑
                         contentView.layout(-moreCap, 0, -moreCap
                                 + contentWidth, contentHeight);
                         opsView.setOpsEdge(-moreCap + contentWidth, true);
@@ -404,7 +429,8 @@
                             resetPosition();
                             opsView.setOpsEdge(contentWidth, false);
                         }
-                    } else if (dx < -showOpsthreshold) { // OPS打开
+                    } else if ((dx < -showOpsthreshold && !flingRight)
+                            || (flingLeft && dx < -moreCap)) { // OPS打开（达到阈值或快速左滑）
                         contentView.layout(-opsCap, 0, -opsCap
                                 + contentWidth, contentHeight);
                         opsView.setOpsEdge(-opsCap + contentWidth, true);
@@ -412,13 +438,13 @@
                                 computeDuration(dx + opsCap, velX));
                         listState = MailListState.SHOW_OPS;
                         markAsRead();
-                    } else if (dx <= -moreCap) { // 回弹至more,不会改变条目状态
+                    } else if (dx <= -moreCap && !flingRight) { // 回弹至more,不会改变条目状态
                         contentView.layout(-moreCap, 0, -moreCap
                                 + contentWidth, contentHeight);
                         opsView.setOpsEdge(-moreCap + contentWidth, true);
                         slideTo(dx + moreCap, computeDuration(dx + moreCap,
                                 velX));
-                    } else if (dx > -moreCap) {// 回弹至起点，不会改变条目状态
+                    } else {// 回弹至起点（含快速右滑），不会改变条目状态
                         resetPosition();
                         opsView.setOpsEdge(contentWidth, false);
                         slideTo(dx, computeDuration(dx, velX));
@@ -430,8 +456,8 @@
                                 new MailListItemShowRunnable(this), 300);
                         slideTo(dx, computeDuration(dx, velX));
                     }
-                } else if (dx > -getListView().getMoreCap()) {
-                    // 回弹至起点
+                } else if (dx > -getListView().getMoreCap() || flingRight) {
+                    // 回弹至起点（含快速右滑）
                     resetPosition();
                     opsView.setOpsEdge(contentWidth, false);
                     slideTo(dx, computeDuration(dx, velX));
@@ -448,6 +474,14 @@
             isSwiping = false;
             touchTracking = false;
             selectMode = false;
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -728,6 +762,7 @@
                 contentView.setAnimation(null);
             }
         }
+        releaseVelocityTracker();
         markScrapped();
     }
 
